A dealer rollover record carries a net position beside its long and short positions, yet setting the long or the short position leaves the net figure untouched. A record can therefore report a net position that contradicts its own long and short figures. Any caller that sets only long and short gets a net of 0. A caller that revises one side gets a stale net. Setting the long or short position should keep the net position consistent, whichever sign the short position is given with. A net value set directly should still be honoured until the positions change again.

Today the class is a plain holder. The header comment says so outright: no figure is derived from another, and any relation such as net against long and short holds only if the caller sets them consistently. The field comment on dealerNetPosition repeats this, saying that setting any one of the three leaves the others unchanged. setDealerLongPosition and setDealerShortPosition each assign their own field and nothing else. That is the weakness. The record offers three position figures, but only two of them are independent facts, and the class does nothing to stop the third from drifting.

The drift is easy to cause. If a caller fills in a record by setting dealerLongPosition to 500000 and dealerShortPosition to 200000, getDealerNetPosition returns 0 under the present lines, because nothing ever wrote the net field. If a caller does set all three but later corrects the short side, the net figure still describes the old short position. The program keeps old and new lists of these records for end-of-day time-back handling, so a record whose net figure disagrees with its own long and short figures can easily be carried forward and compared against a later one. Both readings then look valid and contradict each other.

The fix I want is that setting the long or the short position recomputes the net position from the two. That makes the net position a derived figure whenever the positions are what the caller last touched, and it removes the ordering burden the header comment currently puts on every caller.

The sign of the short position matters, and the class gives no convention for it. It is only a double. A caller might hold the short side as a positive size, 200000, or as a signed amount, -200000. Computing net as long minus short would be right for the first and badly wrong for the second, giving 700000. Computing long plus short would fail the other way. I take the size of the short position with Math.abs and subtract it from the long position. Both conventions then give 300000 for the example above. The long side I leave as given, since a long position is by its nature the positive side. I document the rule on the short and net fields so that whoever reads them knows only the size of the short counts.

I also have to decide what happens to setDealerNetPosition. The code suggests a simpler option: drop the net field's independence entirely, so that getDealerNetPosition always computes long minus the absolute short. That would break things. The field is stored data. The class carries a serialVersionUID, so it is probably serialised, and a net value saved that way would be ignored in favour of a recomputation. Any loader that fills records through the setters, probably column by column from the database, would also lose a stored net figure that was meant to be authoritative. So setDealerNetPosition keeps storing exactly what it is given. The getter keeps returning the field, and the field itself stays as it is. The rule becomes simple: the net position follows the long and short positions each time either is set, and a net position set directly stands until the next time either side is set.

That rule has one ordering consequence, and I document it rather than hide it. If a caller sets the net position first and then the long or short position, the explicit net value is replaced by the recomputed one. If a loader sets net last, its value survives. For a consistent source both orders give the same result. Only an inconsistent source would notice, and there the recomputed value is the more trustworthy one anyway. This is the one difference a caller can observe, and it is the one the task asks for.

To keep the arithmetic in one place I add a small private method that writes dealerLongPosition minus Math.abs(dealerShortPosition) into dealerNetPosition. Both position setters call it after assigning their own field. It stays private because callers need no new entry point. The public names and signatures of all getters and setters stay exactly as they are, so every existing call compiles and passes the same arguments.

Intermediate states deserve a thought. When a caller sets the long position first on a fresh record, the short position is still 0, so the net position briefly equals the long position. As soon as the short position is set, net becomes correct. A caller that sets only one side gets a net equal to that side's signed contribution: long alone gives long, and short alone gives minus its size. That is the honest net for a record with nothing on the other side.

Serialisation does not change. Java deserialisation writes fields directly and does not go through setters, so a saved record comes back with exactly the net value it was saved with. No field is added, removed or renamed, so the serialVersionUID stays valid and the stored shape is the same. The other figures, including monthlyPLSum and dealerRolloverPL, stay untouched. The monthlyPLSum comment about callers accumulating the sum themselves remains true.

Several comments become false and need mending. The header comment claims that no figure is derived and that net holds only if the caller is consistent. I rewrite it to name the net position as the one derived figure and to state the override rule. The field comment on dealerNetPosition says setting any one leaves the others unchanged. That is no longer true, so it now describes the recomputation and the direct override. I add a short javadoc on setDealerNetPosition and on the two position setters, so the behaviour is visible where callers look.

Two worked examples pin down the behaviour. With long 500000 and short 200000 set in that order, the present code reports net 0, and the new code reports 300000. With long 500000 and short -200000, the present code again reports 0, and the new code reports 300000 as well. If a caller then calls setDealerNetPosition(250000), both the present and the new code report 250000. A later setDealerShortPosition(100000) leaves 250000 under the present code, but gives 400000 under the new code.

A test should cover each of these cases. Setting long then short, and short then long, must give the same net. A negative short must give the same net as its positive size. A direct net set after the positions must be returned as given. A later position change must replace it. A record with no positions set must still report a net of 0, which holds because the net field starts at 0.

Non-finite inputs follow plain double arithmetic. A NaN on either side makes the net NaN, and the class never validated these values before, so that is no new surprise. I do not add range checks or rejections. The task is about consistency, not about policing values. Every other setter in the class keeps storing whatever it is given, in the same plain style.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of rollover figures keyed by a trade day, a currency and a from/to value-day pair,
  * all kept as strings. Alongside them are doubles for user rollover, dealer cost, rates, positions
- * and profit-and-loss, plus an int rollover count. Accessors only copy values in and out, and no
- * figure is derived from another inside the class. Any relation between the figures, such as net
- * against long and short positions, therefore holds only if the caller sets them consistently.
+ * and profit-and-loss, plus an int rollover count. Accessors mostly copy values in and out. The one
+ * derived figure is the dealer net position: setting the long or the short position recomputes it
+ * as the long position less the size of the short position, so the three stay consistent without
+ * the caller having to set them in step. A net position set directly is kept as given until the
+ * long or short position is set again. No other figure is derived from another inside the class.
  * Unset strings are null and unset numbers are 0.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
@@ -31,13 +33,19 @@
 	private int rolloverTimes;
 	private double dealerCostRate; 
 	/**
-	 * dealerNetPosition is independent of dealerLongPosition and dealerShortPosition below;
-	 * setting any one of them leaves the others unchanged.
+	 * dealerNetPosition follows dealerLongPosition and dealerShortPosition below: setting either
+	 * of them recomputes it as the long position minus the absolute short position, whichever sign
+	 * the short position is given with. Setting dealerNetPosition directly stores the value as
+	 * given, and it lasts until the next long or short position is set.
 	 */
 	private double dealerNetPosition;
 	private double dealerCostInCCY; 
 	private double dealerCostExchangePrice; 
 	private double dealerLongPosition;
+	/**
+	 * The short position may be given as a positive size or as a negative amount; only its size
+	 * counts towards dealerNetPosition.
+	 */
 	private double dealerShortPosition;
 	private double userRolloverInCcy; 
 	/**
@@ -104,6 +112,10 @@
 	public double getDealerNetPosition() {
 		return dealerNetPosition;
 	}
+	/**
+	 * Stores the net position as given. It is replaced by a recomputed value the next time the
+	 * long or the short position is set.
+	 */
 	public void setDealerNetPosition(double dealerNetPosition) {
 		this.dealerNetPosition = dealerNetPosition;
 	}
@@ -128,14 +140,23 @@
 	public double getDealerLongPosition() {
 		return dealerLongPosition;
 	}
+	/**
+	 * Stores the long position and recomputes the net position from it and the short position.
+	 */
 	public void setDealerLongPosition(double dealerLongPosition) {
 		this.dealerLongPosition = dealerLongPosition;
+		recomputeDealerNetPosition();
 	}
 	public double getDealerShortPosition() {
 		return dealerShortPosition;
 	}
+	/**
+	 * Stores the short position as given and recomputes the net position from the long position
+	 * and the size of the short position.
+	 */
 	public void setDealerShortPosition(double dealerShortPosition) {
 		this.dealerShortPosition = dealerShortPosition;
+		recomputeDealerNetPosition();
 	}
 	public double getUserRolloverInCcy() {
 		return userRolloverInCcy;
@@ -144,5 +165,13 @@
 		this.userRolloverInCcy = userRolloverInCcy;
 	}
 	
+	/**
+	 * Sets the net position to the long position less the size of the short position, so that a
+	 * short position of 200000 or -200000 against a long position of 500000 both give 300000.
+	 */
+	private void recomputeDealerNetPosition() {
+		this.dealerNetPosition = dealerLongPosition - Math.abs(dealerShortPosition);
+	}
+	
 	
 }
